The nearby-lines map check in the line search tests breaks whenever a line direction's nearest station is its first station. The map titles that marker "最近站点:…" rather than the plain name, but the wait expects the plain name at the top, so it can never finish. Since the test stands at 百货大楼, a route starting there is a likely case. The check should expect the marker titles the map really draws for every spinner entry. The test should also set up the spinner behaviour before the screen's first selection, and confirm the nearest station's name in the opened wait.

The nearby-lines test puts the device at 百货大楼 and builds its own list of expected line directions, each a `Near` record. For every line and direction it measures the distance from the current spot to each route station with `Data.distance`. It takes the index of the closest one as `nearest` and keeps the direction if that distance is at most 600. The rows, the opened wait and the map are then all checked against those records.

The map part has a real flaw in how it decides the markers have been drawn. For each spinner entry it waits until the marker count is `n.route.size() + 1`. It also requires `markers(map).get(0).getTitle()` to equal the plain name of `n.route.get(0)`. On the next line, the test's own comment says the nearest station's marker takes "最近站点:" plus its name instead of the plain name. When `nearest` is 0 those two expectations clash. Marker 0 is titled "最近站点:百货大楼", and the wait condition compares it with "百货大楼", which can never match. The wait then runs until it times out, and the test fails for a reason that has nothing to do with the screen.

This is not far-fetched. The device sits exactly on 百货大楼, so the distance from here to that station is probably 0. Any line direction that starts there gets `nearest` = 0 and lands in `expected`. Take a route [百货大楼, X, Y]. The map should show the titles "最近站点:百货大楼", "X", "Y", "当前位置". The current wait asks for "百货大楼" at position 0 and never finishes. The loop only visits entries 0 and `last`, so whether it trips depends on where such a direction falls in server order. That makes the failure depend on the data rather than on the code under test.

The cleanest fix is to state the full list of marker titles a line direction should produce, and wait for exactly that list. That list is every route station in order, with the one at `nearest` written as "最近站点:" plus its name, followed by "当前位置". It belongs with the rest of the expectation, so I give the local `Near` record a small method that builds it from `route` and `nearest`. Local records may declare methods, and `ArrayList` and `List` are already imported, so nothing new is needed.

With that list, the wait condition becomes list equality between the mapped titles of `markers(map)` and the expected titles. A follow-up `assertEquals` compares the same two lists, so a mismatch gives a readable message if the wait gives up quietly. This replaces the three separate checks: marker count, first title, and nearest title plus "当前位置". Each of those is implied by whole-list equality, so nothing is loosened. The middle station names, which were never checked before, are now pinned down too. In the example above the new expectation is exactly [最近站点:百货大楼, X, Y, 当前位置]. If the nearest station were in the middle, say index 1 of [A, 百货大楼, B], it would be [A, 最近站点:百货大楼, B, 当前位置]. The old wait would have passed that second case, but only because it never looked beyond index 0 and the two single-marker asserts.

I considered a smaller repair: keep the first-station condition and switch to the prefixed name when `nearest` is 0. That fixes the hang, but it keeps a wait that ends as soon as any marker set of the right size happens to start with the right station. Two line directions can share their first station and have the same length. In that case a stale set of markers from the previous selection would satisfy the wait, and the following asserts would read the old markers. Comparing the whole title list closes that gap far better and costs no more code.

The loop also only visits entries 0 and `last`. When exactly one direction is within range, `last` is 0, so the loop checks entry 0 twice and never calls `setSelection` at all. I change it to walk every spinner entry in order. The item text and the drawn markers are then checked for each line direction, and a `nearest` of 0 anywhere in the list is exercised rather than skipped. The `k > 0` guard stays, because the first entry is selected and drawn as the screen opens. If two neighbouring entries ever produced the same titles, the wait would pass at once on the earlier markers. The check would still be correct, because those markers are exactly what the new entry should show.

Next is the system property. The comment says it is "Set before any selection is made". Yet the test sets it only after `open(started(near))` has returned the map screen. The loop's own comment says that screen has already selected and drawn the first entry by then. So the first selection happens without the property, and the comment is false. I move the `System.setProperty` call ahead of the map button click, so it is in force when the screen opens and makes its first selection. I also reword the comment to say why it has to be set that early. The `@After` method still clears it, so other tests are unaffected.

The same nearest index also drives the wait opened from a row. The test already checks line name, direction and station number `nearest + 1`. It does not check the station name in the `BusWaitInfo`, although the row text names that station and the line result test checks `getStationName` for its own wait. I add `e.route.get(e.nearest).name` against `info.getStationName()` to the same list comparison and update the comment above it. A screen that sent the right number with the wrong name would then be caught.

Nothing outside `nearbyLines` changes. The expected rows, the distance filter, the row text check and the teardown part with the query dialog all stay as they are. `last` is still used for the row that opens the wait, so it remains. The helpers `markers`, `waitFor`, `started` and `open` are used just as they are now. The lambda handed to `waitFor` captures only `map` and the title list, both effectively final.

The distance is still ties-first: if two stations on a route are equally close, `min` keeps the earlier index. The expected titles follow that same `nearest`, so the marker list and the row text agree with each other. A route that passes the same station twice would have a tie, and the expectation picks the first occurrence, as the row check already assumes.

After the change, the test pins down three things. The map's markers for every nearby line direction are exactly its stations in order, with the nearest one marked, even when it is the first, plus the current position. The spinner lists each direction with (上行) or (下行). The wait opened from a row names the nearest station by both number and name.

@@ -174,6 +174,15 @@
 		NearLineActivity near = open(nearIntent);
 
 		record Near(Data.Line line, int dir, List<Data.Station> route, int nearest) {
+			// The marker titles the map shows for this line direction: every station in route order,
+			// the nearest one as 最近站点:name (even when it is the first), then the current position.
+			List<String> titles() {
+				List<String> titles = new ArrayList<String>();
+				for (int i = 0; i < route.size(); i++)
+					titles.add(i == nearest ? "最近站点:" + route.get(i).name : route.get(i).name);
+				titles.add("当前位置");
+				return titles;
+			}
 		}
 		List<Near> expected = new ArrayList<Near>();// each line and direction with a station within the 600 m asked for
 		for (Data.Line l : server.data.lines)
@@ -201,27 +210,30 @@
 		rows.performItemClick(null, last, last);
 		BusWaitInfo info = new Gson().fromJson(started(near).getStringExtra("data"), BusWaitInfo.class);
 		// The row opens the wait at its nearest station: route index nearest, station number
-		// nearest + 1.
-		assertEquals(List.of(e.line.name, e.dir, e.nearest + 1), List.of(info.getLinename(), info.getIsUpDown(), info.getStationNum()));
+		// nearest + 1, and that station's name.
+		assertEquals(List.of(e.line.name, e.dir, e.nearest + 1, e.route.get(e.nearest).name),
+				List.of(info.getLinename(), info.getIsUpDown(), info.getStationNum(), info.getStationName()));
 		assertEquals(names(e.route), stationNames(info));
 
+		// Set before the map opens, since the screen selects (and draws) its first entry as it
+		// opens, and cleared after the test.
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");// a selection lays out and reports as on a device
 		near.findViewById(R.id.btn_map).performClick();
 		LineNearActivity map = open(started(near));
 		Spinner spinner = (Spinner) map.findViewById(R.id.tv_title);
-		// Set before any selection is made, and cleared after the test.
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");// a selection lays out and reports as on a device
 		assertEquals(expected.size(), spinner.getAdapter().getCount());
-		for (int k : new int[] { 0, last }) {
+		// Every entry is selected in turn, so each line direction's markers are checked.
+		for (int k = 0; k < expected.size(); k++) {
 			Near n = expected.get(k);
 			assertEquals(n.line.name + (n.dir == 0 ? "(上行)" : "(下行)"), spinner.getAdapter().getItem(k));
 			if (k > 0)
 				spinner.setSelection(k);// the first entry is selected (and drawn) when the screen opens
-			// Expects one marker per station plus one for the current position. The wait ends once
-			// the selected line's first station heads the list.
-			waitFor(() -> markers(map).size() == n.route.size() + 1 && n.route.get(0).name.equals(markers(map).get(0).getTitle()));
-			// The nearest station's marker takes its own title instead of the plain station name.
-			assertEquals("最近站点:" + n.route.get(n.nearest).name, markers(map).get(n.nearest).getTitle());
-			assertEquals("当前位置", markers(map).get(n.route.size()).getTitle());
+			// Expects one marker per station plus one for the current position, the nearest
+			// station's marker taking its own title instead of the plain station name. The wait
+			// ends once the markers carry exactly the selected line direction's titles.
+			List<String> titles = n.titles();
+			waitFor(() -> markers(map).stream().map(OverlayItem::getTitle).toList().equals(titles));
+			assertEquals(titles, markers(map).stream().map(OverlayItem::getTitle).toList());
 		}
 
 		// the screen torn down while a row's query runs takes the query dialog with it
